Screens started under Robolectric can only be captured at one size. The helper always measures, lays out and draws the decor view at 480 by 800, so there is no way to see how a screen looks in landscape or on a larger device without copying the rendering code. Callers should be able to ask for a width and height of their own. Existing calls that give only an activity and a name must keep producing the same 480 by 800 image and the same printed text. A size that is not positive should be refused with a clear message.

Today `show` takes an activity and a name and nothing else. It measures the decor view with two EXACTLY specs built from 480 and 800, lays it out from (0, 0) to (480, 800), and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The numbers are written out three times, once in each call, and the file header even calls the size fixed. A caller that wants to check how a layout behaves when it is wider than it is tall, or on a tablet-sized screen, has no handle to turn.

The need comes straight from what the helper is for. It exists to render the first screen an app settles on and to dump its visible text, so a person can look at it without a device. Layout problems such as clipped text, overlapping views and lists that do not fill the space often show up only at other sizes. Since the measure, layout and bitmap steps already work from plain integers, making those integers parameters is the natural step.

I plan to keep the two-argument `show` exactly as callers use it now and add a four-argument form that takes width and height. The two-argument form delegates with 480 and 800, which I move into two private constants so the default is stated once instead of being repeated across three calls. Both entry points under test call `Host.show(Host.launch(...), name)`, so they keep compiling and keep getting a 480 by 800 image at the same path, with the same printed line.

Another way would be to read the size from system properties inside the existing method. I do not want that. It hides the size from the call site, makes two screens in one run hard to render at different sizes, and turns a test helper into something driven by the environment. An explicit argument is easier to read in the test that uses it. I also considered passing a single orientation flag, but that would only ever give 480 by 800 or 800 by 480, and a larger screen is just as likely to be wanted.

The new form has to reject sizes that are zero or negative. `View.MeasureSpec.makeMeasureSpec` does not complain about a bad size, and `Bitmap.createBitmap` would fail only after the view had already been measured and laid out at the bad size, with a message about the bitmap rather than about the caller's argument. A check at the top that throws IllegalArgumentException naming both values fails before the view is touched and before the screens directory is created. I keep the check to positivity and add no upper limit.

Here are a few inputs. `show(activity, "tocycle")` gives a 480 by 800 PNG at target/screens/tocycle.png now and afterwards, because it forwards 480 and 800 into the same measure, layout and draw sequence. `show(activity, "tocycle", 800, 480)` is impossible today. Afterwards it measures the decor view exactly 800 wide and 480 tall, lays it out to (800, 480), and writes an 800 by 480 PNG to the same path, overwriting any earlier file just as the header says. `show(activity, "x", 0, 800)` throws IllegalArgumentException with "Screen size must be positive, got 0 by 800" and nothing is measured or written.

A few details need care. The file name does not include the size, so rendering one name at two sizes keeps only the last. That matches the documented overwrite behaviour, and callers who want both can pass two names. The printed line stays word for word as it is, so output that existing runs produce does not change. The text collection works from the laid-out tree and `isShown`, so at a new size it reports whatever the layout now shows. A view that only appears in wide layouts will show up in the list when the caller asks for a wide screen. That is the point of the option.

The comments have to follow the code. The file header says the view is rendered "at a fixed 480 by 800", which becomes false, so it should say 480 by 800 unless the caller gives a size. The class javadoc should mention that the size can be chosen. The comment about measure and layout coming before draw stays true as it is.

A test should pin down three things: a two-argument call still yields a 480 by 800 bitmap, a four-argument call yields a PNG whose decoded dimensions equal the width and height passed, and a non-positive width or height throws before any file appears under target/screens.

@@ -1,7 +1,8 @@
 /*
  * launch must come first: it starts the server and returns the activity to show. show then renders
- * that activity's decor view at a fixed 480 by 800 into target/screens/<name>.png, overwriting any
- * earlier file. It also prints the texts of shown, non-empty TextViews in depth-first order.
+ * that activity's decor view at 480 by 800, or at a width and height the caller gives, into
+ * target/screens/<name>.png, overwriting any earlier file. It also prints the texts of shown,
+ * non-empty TextViews in depth-first order.
  */
 package start;
 
@@ -27,10 +28,14 @@
 
 /**
  * The host's part of starting an app under Robolectric: the stand-in server, the launcher activity,
- * then each activity it starts until one stays open. That first screen is saved as a PNG and its
- * visible text printed.
+ * then each activity it starts until one stays open. That first screen is saved as a PNG, at a
+ * default phone size or at one the caller picks, and its visible text printed.
  */
 public final class Host {
+
+    /** The size show renders at when the caller gives none: a portrait phone screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Host() {
     }
@@ -53,13 +58,24 @@
         return activity;
     }
 
+    /** Renders at the default 480 by 800; see show(Activity, String, int, int). */
     public static void show(Activity activity, String name) throws Exception {
+        show(activity, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Renders the decor view at width by height pixels, so a screen can be checked in landscape or
+     * on a larger device. Both must be positive; the check comes before anything is measured or
+     * written, so a bad size leaves the view and the screens directory untouched.
+     */
+    public static void show(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
         View root = activity.getWindow().getDecorView();
         // Measure and layout must come before draw; without them the views keep their current
         // size, which may be zero.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
